Resetting a call log entry and cloning one each rely on their own hand-kept list of the same thirty fields. A field added later has to be put in both lists, and one forgotten in the reset list silently leaves an old value on a reused entry. The class should name its fields for both purposes only once, with cloning and resetting behaving as they do today.

The entry keeps two parallel lists of its state. The private copy constructor assigns each field from a source entry, and `reset` assigns null to each of the thirty fields in turn. Nothing ties the two together except the comment on the constructor, which warns that any new field must be copied there and also nulled in `reset`. The compiler does not enforce that. A field missed in `reset` is the nastier slip, because the object looks cleared while it still carries a value from its previous use. The conversion code checks whether the answer time is empty before it turns it into a number, so a stale string in a field of that kind would probably be taken for real call data.

The two lists can become one because a reset is itself a copy: the wanted state is the one the no-argument constructor leaves, with every field null. I move the assignments into a private method, `copyFrom`, have the copy constructor call it, and let `reset` call it with a freshly built entry. Calling the copy constructor from `reset` is no use, since that yields another object while `reset` has to clear the instance it is called on. Reflection over the declared fields would remove the list altogether, but it would have to skip the static version id and would trade plain assignments for something harder to read. A shared blank instance would save an allocation, yet entries are mutable, so a new one per reset is the simpler choice. The price is one short-lived object per call.

Take an entry with call log id "42" and connected name "Ann". Today `reset` writes null to both fields directly. Afterwards it reads both from a blank entry, where they are null, so both getters return null just the same. If that entry is cloned before the reset, the clone still returns "42" and "Ann", because it holds its own references and only the receiver of `reset` is written to.

The edge cases stay put. A null source still throws NullPointerException on the first field read, now inside `copyFrom`. No instance field is added, removed or retyped and the version id is left alone, so the serialized form does not move. `copyFrom` is private and the signature of `reset` is the same, so callers need no change. The file's opening comment and the one on the copying code both describe the old split and have to be reworded. The one thing to check is that the copying list really covers all thirty fields, since `reset` now depends on it.

A test should pin exactly that: set every field to a distinct value, clone the entry, reset the original, then assert that every getter on the original returns null and every getter on the clone returns its own value. Distinct values matter, as they also expose two fields swapped in the copying list.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as thirty independent string fields. Each field starts as null and is read and
  * written through plain getters and setters that neither validate nor convert anything. The
- * private copy constructor is the one place where a full copy is made, and clone delegates to it.
+ * private copyFrom method is the one place where every field is copied; clone and reset use it.
  * Reset sets every field back to null, which leaves the instance in the same state as one built by
  * the no-argument constructor. Instances are mutable and have no synchronization, so sharing one
  * across threads needs outside coordination.
@@ -76,13 +76,19 @@
     }
 
     /**
+     * Leaves the copying to copyFrom, which reset uses as well.
+     */
+    private EnhancedCallLogsEntry(EnhancedCallLogsEntry aEnhancedCallLogsEntry) {
+        copyFrom(aEnhancedCallLogsEntry);
+    }
+
+    /**
      * Copies each field reference from the source; because String is immutable, sharing the
      * references still gives a copy that later setter calls on either object cannot affect. Any
-     * field added to the class must also be copied here and nulled in reset, or clone would drop
-     * it and reset would leave it behind. A null argument throws NullPointerException on the first
-     * field read.
-     */
-    private EnhancedCallLogsEntry(EnhancedCallLogsEntry aEnhancedCallLogsEntry) {
+     * field added to the class must also be copied here, or clone would drop it and reset would
+     * leave it behind. A null argument throws NullPointerException on the first field read.
+     */
+    private void copyFrom(EnhancedCallLogsEntry aEnhancedCallLogsEntry) {
         this.mCountryCode = aEnhancedCallLogsEntry.mCountryCode;
         this.mCallLogId = aEnhancedCallLogsEntry.mCallLogId;
         this.mCallId = aEnhancedCallLogsEntry.mCallId;
@@ -379,35 +385,6 @@
      * clone keep their own values because they hold separate field references.
      */
     public void reset() {
-        this.mCountryCode = null;
-        this.mCallLogId = null;
-        this.mCallId = null;
-        this.mSubscriberType = null;
-        this.mDialedNumber = null;
-        this.mCalledNumber = null;
-        this.mCallingAssertedNumber = null;
-        this.mCallingPresentationNumber = null;
-        this.mCallingPresentationNumberSource = null;
-        this.mCallingPresentationName = null;
-        this.mCallingPresentationIndicator = null;
-        this.mCalledGroupId = null;
-        this.mConnectedNumber = null;
-        this.mConnectedName = null;
-        this.mConnectedPresentationIndicator = null;
-        this.mTypeOfNetwork = null;
-        this.mCallCategory = null;
-        this.mBasicCallType = null;
-        this.mTime = null;
-        this.mStartTime = null;
-        this.mAnswerTime = null;
-        this.mReleaseTime = null;
-        this.mDetachedTime = null;
-        this.mServiceInvocationDisposition = null;
-        this.mServiceInvocationDialedNumber = null;
-        this.mServiceInvocationCalledNumber = null;
-        this.mServiceInvocationBasicCallType = null;
-        this.mServiceInvocationCalledDirectoryName = null;
-        this.mServiceInvocationCalledGroupId = null;
-        this.mCallAuthorizationCode = null;
+        copyFrom(new EnhancedCallLogsEntry());
     }
 }
